The bank card screen sends add and delete requests even when the card number, the password or the limit is blank, so users wait on a round trip that is bound to fail. Each button should check that the fields its own request needs are filled first, and say so right away if not.

Each of the three click handlers starts with loading() and then passes the raw text of its EditTexts to the presenter. Nothing checks the input first. With the password left blank, tapping add still shows the loading state and calls addBank with an empty password string. The same happens with an empty limit on the add-with-limit button, and with an empty card number or password on delete. The server probably rejects these, but only after a request the screen could have avoided.

The three buttons need different fields. Add needs the name, the card number and the password. Add-with-limit needs the name, the card number and the limit. Delete needs only the card number and the password, which matches the comment saying it does not depend on either spinner. So one shared helper that takes the fields to check is better than a single fixed list. Each handler names its own fields and returns early. The check runs before loading(), so no loading state is left up for a request that never goes out. The helper uses the showToast the activity already calls, with a short message in the same language as the existing toasts, and moves focus to the first empty field so the user sees what is missing. I leave banksiteEt out of every check, because it may well be optional and I have no grounds to require it.

A field that holds only spaces counts as empty, because I trim it when checking. The values that are sent stay exactly as typed, and nothing else about the requests changes. For example, with an empty password, tapping add now shows "请填写完整信息", focuses pwdEt and sends nothing. With card "6222020000000000" and password "123456", delete goes out with those same two strings, as it does today.

A test should tap each button with its required fields empty and check that no presenter call is made and the toast appears. It should also check that filled forms still reach the presenter unchanged.

@@ -83,6 +83,9 @@
 
     @OnClick(R.id.addBtn)
     void addBank() {
+        if (anyEmpty(nameEt, bankCodeEt, pwdEt)) {
+            return;
+        }
         loading();
         // String.valueOf turns the int id into text for this call, while addBank_sk below takes
         // the int. The argument order differs too: the province comes after the password here, and
@@ -93,6 +96,9 @@
 
     @OnClick(R.id.addSkBtn)
     void addBankWithLimit() {
+        if (anyEmpty(nameEt, bankCodeEt, limitEt)) {
+            return;
+        }
         loading();
         mPresenter.addBank_sk(nameEt.getText().toString(), bankCodeEt.getText().toString(), bankId(),
                 provincialId(), limitEt.getText().toString(), banksiteEt.getText().toString());
@@ -100,6 +106,9 @@
 
     @OnClick(R.id.deleteBtn)
     void deleteBank() {
+        if (anyEmpty(bankCodeEt, pwdEt)) {
+            return;
+        }
         loading();
         // Delete uses the number typed in bankCodeEt, not a spinner choice, so it needs neither
         // option list to have loaded.
@@ -117,4 +126,16 @@
         showToast("删除成功");
         finish();
     }
+
+    // Checked before loading(), so a blank required field never starts a request.
+    private boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                showToast("请填写完整信息");
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
